Every printLabel method in LabelPrinterB does nothing but send one short fixed line to standard output, yet on some runtimes, Java 8 among them, that line reaches the stream as two writes: the text, then the line separator. With an autoflushing stream that doubles the output work of every call. Each call should deliver its whole line in one go, across all forty methods, with the same characters, the same platform separator and the same respect for a redirected standard output. A custom stream that overrides or counts individual print calls may notice the difference; ordinary streams must not.

Each of the forty methods has a body of one statement, System.out.println("Lewxnk12270"). There is no loop, no computation and no use of args, so the whole cost of a call is the cost of getting that line through the print stream. If there is anything to gain in this class, it is in how the line is handed over, since there is nothing else to speed up.

println with a string has two things to deliver: the text and the line separator. On Java 8 it does so in two steps under one lock, first printing the text and then writing the separator. Each step pushes its characters through the encoder into the underlying stream. The usual standard output there is an autoflushing stream, and it flushes after each of those byte writes. The small buffer beneath it therefore never gets the chance to join the two pieces, and one label line costs two writes to the operating system.

Newer runtimes already combine text and separator for a plain PrintStream, so there the gain is probably close to nothing. They still fall back to the two-step route when the installed stream is a subclass. I don't want to oversell this: the benefit depends on the runtime and on the stream, and it is largest where autoflush is on and the destination is unbuffered.

The remedy is to give the stream a string that already ends in the separator. I want a private constant, LABEL_LINE, holding the text followed by System.lineSeparator(), and every method calls System.out.print(LABEL_LINE). A single print call takes the stream's lock once, encodes once and writes the bytes once. The concatenation happens when the class is initialised, so no call pays for building the string.

As an example, take printLabel01(null) on Java 8 with a line feed as separator and an autoflushing standard output. Today the stream passes down 11 bytes for Lewxnk12270 and flushes, then passes down 1 byte for the line feed and flushes again. With the constant it passes down 12 bytes in one write. Any further flush that print makes because it sees a line feed finds an empty buffer. The output is the same 12 bytes either way.

A second example is a loop that calls printLabel40 three times on a platform whose separator is a carriage return and a line feed. At present that is six writes, alternating between 11 and 2 bytes. Afterwards it is three writes of 13 bytes each. Both give 39 bytes in total and three identical lines, which is what someone reading the console or a redirected file expects.

I considered going further and storing the encoded bytes, which would also save the encoding on each call. That fixes the charset at class initialisation, while the installed stream may use another one, for example after a caller swaps standard output. This particular text is plain ASCII, but the text is meant to be changeable, and a byte array would turn a later non-ASCII label into a quiet encoding fault. The saving is too small to justify that.

Keeping a reference to System.out, or wrapping it in a larger buffer of our own, would be wrong for a similar reason. The methods read System.out on each call, so a program that redirects output with System.setOut gets the labels where it asked for them. A private buffer would also delay lines and change their order relative to other output. Looking the stream up on every call costs very little, so that part stays as it is.

Flushing needs a little care, because println and print have different rules on paper. An autoflushing PrintStream flushes on println, and on print when the string contains a line feed. Both common separators contain one, so the line is still pushed out at the end of each call. A stream without autoflush doesn't flush in either case. Lines from different threads also stay whole, because a single print of one string runs under the stream's own lock.

Two differences remain. A PrintStream subclass that overrides println(String) no longer sees that call. It receives print(String) with the separator at the end of the argument, so a capturing stream of that kind has to cope with it; whether the program installs one still has to be checked. The separator is also the one fixed at startup. On old runtimes that could differ only if someone changes the line.separator property and then builds a new output stream, which I consider very unlikely.

The comments have to follow the code. The class comment says that there are no fields, which stops being true, although its conclusion that an instance carries no data still holds because the constant is static. The comment on printLabel40 warns that changing the text means editing all forty literals. With one shared constant that warning is out of date, and it becomes the useful advice that a single place decides the text. The header can also state that text and separator go out together, so that nobody turns one method back into println for the sake of tidiness.

All forty methods have to move together, since a mix would leave some of them on the slower route and bring back a second copy of the text. A test should redirect standard output to a byte array, call every method with null and compare the result with the text plus System.lineSeparator() each time. A second test can put a write-counting output stream beneath an autoflushing PrintStream with a buffer in between, and check that one call produces exactly one non-empty write. Swapping the stream between two calls confirms that redirection still works.

@@ -3,145 +3,148 @@
  * and a line separator to standard output. The method names and signatures match those in
  * LabelPrinterA but the text differs, so the class a caller names decides which line appears. None
  * of the methods read args, keep state or call each other, so call order has no effect on what is
- * printed.
+ * printed. The text and its line separator reach the stream in one print call.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares no fields or constructor, so the implicit default constructor is the only one
- * and an instance carries no data.
+ * The class declares no constructor, so the implicit default constructor is the only one. Its only
+ * field is a static constant, so an instance carries no data.
  */
 public class LabelPrinterB {
+	 /** Text and line separator joined once, so that a single print call writes the whole line. */
+	 private static final String LABEL_LINE = "Lewxnk12270" + System.lineSeparator();
+
 	 /**
 	  * Prints one line per call; for example, three calls print three identical Lewxnk12270 lines.
 	  * Passing null for args is harmless because the parameter is never dereferenced.
 	  */
 	 public static void printLabel01(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel02(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel03(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel04(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel05(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel06(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel07(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel08(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel09(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel10(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel11(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel12(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel13(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel14(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel15(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel16(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel17(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel18(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel19(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel20(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 /**
 	  * printLabel21 and the methods after it repeat the same body. Every method in the class
 	  * prints the same text, so none can be told apart by its output.
 	  */
 	 public static void printLabel21(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel22(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel23(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel24(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel25(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel26(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel27(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel28(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel29(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel30(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel31(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel32(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel33(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel34(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel35(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel36(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel37(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel38(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 public static void printLabel39(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 	 /**
-	  * printLabel40 closes the set, and its body is identical to printLabel01, so changing the
-	  * text means editing all forty literals.
+	  * printLabel40 closes the set, and its body is identical to printLabel01. All forty methods
+	  * print LABEL_LINE, so changing the text means editing that constant alone.
 	  */
 	 public static void printLabel40(String[] args) {
-		System.out.println("Lewxnk12270");
+		System.out.print(LABEL_LINE);
 	}
 }
